The check that decides whether a child fault matches a parent's segment ids is hard to read. It gathers a list of booleans for each child and folds them together, and the rule that no segment ids means no match is hidden in a fallback value. State plainly that a child matches when its node id parts contain every segment id, with all results unchanged.

The question asked of each child is simple: do the underscore-separated parts of its node id include every entry of lspInVpnList? The present loop answers it indirectly. It fills matchList with one Boolean per segment id, from a forEach with a side effect, then reduces that list with a logical and, unwraps the Optional with orElse(false), and finally tests the result to return true. The reader has to reassemble a containment test from four steps, and the part array is wrapped with Arrays.asList again for each segment id.

The standard library already has this operation: containsAll on the list of parts. I want the per-child rule in a small private method with a name that says what it checks, and the search over children expressed as anyMatch on the child stream. Replacing only the reduce with allMatch over lspInVpnList would be shorter, but it would leave the rule inside the loop and would still need separate treatment of the empty case. anyMatch stops at the first matching child, just as the early return does.

The empty case is the trap. With no segment ids, matchList is empty, reduce yields an empty Optional, and the answer is false for every child. Both containsAll and allMatch say true for an empty collection, so a straight swap would turn "no match" into "match". The size comparison just above does not rule this out, because zero parts and zero segment ids are equal in number. I therefore make the rule an explicit isEmpty check. Keeping it in the per-child method, ahead of the split, also means a null node id with no segment ids still gives false, while a null node id with segment ids still fails on the null array as it does today.

Take segment ids "a" and "b". For the node id "a_x_b" the present code builds true, true and reduces to true; the new code finds both values in the parts a, x, b and returns true. For "a_x" the present code builds true, false and gets false; containsAll fails on "b" and also returns false. With an empty segment list and the node id "a_b", the present code falls through to orElse(false), and the new code returns false from the isEmpty check.

ArrayList has no purpose once the boolean list is gone, so its import goes too, while Arrays stays for wrapping the parts. The comment about the empty Optional has to be replaced by one describing the explicit rule. Tests should pin down a full match in a different order, a partial match, a match found only in the second child, and above all the empty segment list, since that is the case a later simplification could most easily break.

@@ -12,7 +12,6 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.topoanalyse.model.FaultNodeData;
 import com.misara.srv.ipleasedline.faultdiagnosis.topoanalyse.service.utils.RootCauseAnalysisUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,19 +38,21 @@
         if (ids.length != lspInVpnList.size()) {
             return false;
         }
-        // a child matches only if every segment id is one of its node id parts
-        for (FaultNodeData faultNodeData : childDataList) {
-            String[] peList = StringUtils.split(faultNodeData.getNodeId(), "_");
-            List<Boolean> matchList= new ArrayList<>();
-            lspInVpnList.forEach(k -> matchList.add(Arrays.asList(peList).contains(k)));
-            // For an empty segment list, reduce gives an empty Optional and orElse turns it into
-            // false, so no child can match.
-            boolean result = matchList.stream().reduce((k,v) -> k && v ).orElse(false);
-            if(result){
-                return true;
-            }
+        return childDataList.stream()
+            .anyMatch(faultNodeData -> containsAllSegments(faultNodeData.getNodeId(), lspInVpnList));
+    }
+
+    /**
+     * A child matches only if every segment id is one of its node id parts.
+     * An empty segment list matches no child.
+     */
+    private boolean containsAllSegments(String nodeId, List<String> segmentIds) {
+        // containsAll is true for an empty list, so this case has to be ruled out first
+        if (segmentIds.isEmpty()) {
+            return false;
         }
-        return false;
+        List<String> nodeIdParts = Arrays.asList(StringUtils.split(nodeId, "_"));
+        return nodeIdParts.containsAll(segmentIds);
     }
 
 }
